When a likes request fails, onError gets only the bare exception text. It doesn't say whether a like, an unlike or a list fetch failed, which item was involved, or what HTTP status the server returned. For a fetched list, unreadable bodies, database errors and listener exceptions all look alike. An empty or `null` response also passes the list check and reaches the database. Each failure text should say what could not be done, include any HTTP status, and still end with the exception's own text. A response without a list should be reported as a failure and store nothing. Successful answers stay unchanged.

The like and unlike requests and the list fetches all report failure in the same thin way: they pass `error.toString()` to the listener. A `VolleyError` usually prints as little more than its class name, so the caller learns that something like a server error or a timeout happened, but not which operation it belonged to.

For a single item this is worse than it first looks. On success the listener gets the body, the code and the item id, and the comment beside it says the id is there so that a caller with several like requests in flight can tell them apart. On failure the id is dropped. The error method takes one string, so the only compatible place for the id and the kind of operation is the text itself.

Take an unlike of item s9 that the server refuses with status 500. At present the listener gets `com.android.volley.ServerError`. With the new wording it gets `Could not unlike item s9: HTTP 500, com.android.volley.ServerError`. The status comes from the `networkResponse` field that Volley keeps on the error. That field is null when there is no server answer to attach, as with a typical timeout, so the status has to be optional.

When the field is null I say nothing about the server at all. Writing "no response" would be tempting, but a null field doesn't prove that: an authentication error thrown while the headers are being built carries no response either, and there the request is never sent. Leaving the status out is accurate in each of these cases, and the exception's class name still gives the reader something to go on.

The list fetch has a second problem. One try block covers parsing the body, saving it and calling the listener, and its catch forwards `ex.toString()` whatever the origin. A null pointer exception from the database code and one from the listener's own screen code produce the same kind of text. I keep a local `step` that moves from reading to storing to delivering, and the catch puts it in front of the exception.

I considered three separate try blocks, or leaving the listener call outside any try. The second would change behaviour noticeably: an exception thrown by a listener's `onResponse` currently comes back to it through `onError`, and outside the try it would escape into Volley's delivery and probably bring the app down. A single try with a changing label keeps exactly that flow, including the slightly odd case where a listener hears `onResponse` and then `onError`, and it now says that delivery was what failed.

The comment on the generic parse claims it checks that the body is a JSON array, but there is a hole in that. Gson returns null, without throwing, for an empty string and for the literal `null`. So with an empty body, `list` is null, `store.save` still runs, and what follows depends on how the database methods treat a missing list. They either throw, probably a null pointer exception, or accept it, after which the listener receives null as its answer.

Under the new lines the same empty body stops before the save. The listener gets `Could not read the likes: java.lang.IllegalStateException: the response holds no list`, and nothing is written. An empty array is a different thing: `[]` parses to an empty list, goes to the store and is answered as before, because having no likes is a legitimate state. The one thing still to be checked is that the server sends `[]`, and not an empty body, for a user without likes; an array endpoint probably does.

Throwing inside the try, instead of calling the listener and returning, keeps a single path to `onError` with its null check on the listener. `IllegalStateException` is enough for this, since the exception never leaves the method and serves only to carry its text. One nuance remains: an array whose elements have the wrong shape passes the generic check and fails when the store step parses it into its own type. It is then labelled as a storing failure, but Gson's own message follows and points to the real cause.

I don't put the URL or the response body into the text. The URL can contain a user id, and a body may be a whole HTML error page; some listeners may well show this string on screen. The HTTP status is short and tells a missing item from a server fault. The exception text stays at the end in full, so a caller that searches the string for a class name still finds it. Only a caller comparing the whole string for equality would notice a break, and that is worth a quick search before this goes in.

The wording lives in two small helpers, so that both request builders phrase failures alike: one joins the action and the detail, the other adds the status for a `VolleyError`. `method` becomes a final parameter because the error listener now reads it, which matches how the other captured parameters are declared. The method signatures that callers use stay as they are. `FavoriteManager` passes a null listener for its list refreshes, so those failures remain unheard, and the existing null checks keep them harmless.

A test should pin the texts for a like and an unlike with a status, and for an error without a response, where no "HTTP" may appear. For the list fetch it should feed an empty body, `null`, a malformed body and `[]`, and check that only the last one reaches the store and `onResponse`. A store that throws and a listener that throws should produce the storing and delivering texts respectively, each ending with the exception's own string.

@@ -3,7 +3,8 @@
  * getLikesRequest reads the current user for the headers, checks that the body parses as a JSON
  * array, lets the lambda write it and then answers. The POST and DELETE methods share
  * getLikeRequest, which formats the caller's URL pattern and passes the item id back to the
- * listener. Any method that can skip the request returns null, so callers must check the result
+ * listener. Both word the text for onError through failure, so it names what could not be done.
+ * Any method that can skip the request returns null, so callers must check the result
  * before queuing it.
  */
 package com.jalnono.eccore.services;
@@ -39,6 +40,10 @@
  * user liked in an event, store them as synced (status "0") in the like tables and answer the
  * list with SERVICE_FAVS. The cached ones return null while the last fetch is recent (ORMCache).
  * The POST and DELETE requests like or unlike one item and answer onResponse(body, code, id).
+ * <p>
+ * Failures answer onError with a text such as "Could not like item 12: HTTP 500, ...": what could
+ * not be done, the HTTP status if the server answered, and the text of the exception. A GET whose
+ * response holds no list counts as a failure and stores nothing.
  */
 public class LikeService extends BaseService {
 
@@ -124,7 +129,7 @@
         return getLikeRequest(context, Request.Method.DELETE, listener, ORMUser.getInstance(context).getUser(), id, urlFormat, code);
     }
 
-    private static CustomStringRequestContext getLikeRequest(final Context context, int method, final VolleyResponseListenerLike listener,
+    private static CustomStringRequestContext getLikeRequest(final Context context, final int method, final VolleyResponseListenerLike listener,
                                                              final User user, final String id, String urlFormat, final int code) {
         // Example: a pattern such as ".../users/%s/likes/%s" with user id "u1" and item "s9" gives
         // ".../users/u1/likes/s9".
@@ -142,8 +147,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only the text of the VolleyError reaches the caller.
-                        if (listener != null) listener.onError(error.toString());
+                        // onError takes a single string, so the operation and the item id go into
+                        // the text; without them a caller with several like requests in flight
+                        // could not tell which one failed.
+                        String action = (method == Request.Method.DELETE ? "unlike" : "like") + " item " + id;
+                        if (listener != null) listener.onError(networkFailure(action, error));
                     }
                 }) {
             @Override
@@ -163,27 +171,38 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The step in progress. The catch below puts it in front of the exception,
+                        // so a bad body, a database error and a failing listener can be told apart.
+                        String step = "read the likes";
                         try {
                             // Parsing into a generic list checks that the body is a JSON array. A
                             // malformed body throws here, before store.save, so nothing is written
                             // and the listener gets onError.
                             ArrayList<Object> list = new Gson().fromJson(response, new TypeToken<ArrayList<Object>>() {
                             }.getType());
+                            // Gson returns null instead of throwing for an empty body and for the
+                            // literal null. Neither is a list, so they must not reach the store;
+                            // a user without likes is the empty array, which passes.
+                            if (list == null) throw new IllegalStateException("the response holds no list");
+
+                            step = "store the likes";
                             store.save(new DatabaseHandler(context), response);
+
                             // The listener gets the generic list, whose elements are Gson's
                             // strings or maps, not the typed data the lambda stored.
+                            step = "deliver the likes";
                             if (listener != null) listener.onResponse(list, StaticResources.SERVICE_FAVS);
                         } catch (Exception ex) {
                             // Exceptions thrown inside the store lambda, such as database errors,
-                            // also end up here.
-                            if (listener != null) listener.onError(ex.toString());
+                            // also end up here, and so do those of the listener's onResponse.
+                            if (listener != null) listener.onError(failure(step, ex.toString()));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (listener != null) listener.onError(error.toString());
+                        if (listener != null) listener.onError(networkFailure("load the likes", error));
                     }
                 }) {
             @Override
@@ -194,6 +213,26 @@
     }
 
     /**
+     * The text for onError: the action that failed, then the detail. The detail ends with the
+     * exception's own text, so callers can still find the exception class in it.
+     */
+    private static String failure(String action, String detail) {
+        return "Could not " + action + ": " + detail;
+    }
+
+    /**
+     * Like failure, with the HTTP status in front of the error when the server answered.
+     */
+    private static String networkFailure(String action, VolleyError error) {
+        String detail = error.toString();
+        // networkResponse is null when there is no answer to attach, for example after a timeout.
+        if (error.networkResponse != null) {
+            detail = "HTTP " + error.networkResponse.statusCode + ", " + detail;
+        }
+        return failure(action, detail);
+    }
+
+    /**
      * The body is a JSON array of ids.
      */
     private static List<String> ids(String body) {
